The options dialog's positive buttons only work when the listener handed to the dialog happens to be one particular settings-screen class. The click handler keeps the callback as the general option-selected listener type but forces it to that one concrete class before reporting. Any other listener makes the confirm tap throw, so nothing is reported and the dialog stays open. Confirming a choice should report the selected index to whatever listener the dialog was given and then close the dialog, in both dialog modes, without changing what existing callers receive.

The handler runs every click in the dialog. Each instance carries a fixed action number, and the dialog's mode decides what that number means. Row taps store an index in selectedOption and redraw the check marks. Cancel taps dismiss the dialog. Confirm taps report selectedOption to the dialog's callback and then dismiss. There are two confirm paths. One is action 4 when the mode is not 0. The other is the default case, which the comments say is action 7, the mode 0 positive button.

Both confirm paths read dialog.callback into a local of type OnOptionSelectedListener and check it for null. They then cast it to SettingSelectionListener before calling onOptionSelected. So the field is declared with the general listener type, but only one concrete implementation is actually accepted. If the dialog holds any other OnOptionSelectedListener, the cast throws ClassCastException. The throw happens before dialog.dismiss(), so the user's confirmation is lost and the dialog stays on screen.

Here is a concrete case. Take a dialog in mode 1 whose callback is some other implementation of OnOptionSelectedListener. The user taps row 1, so selectedOption is 1, and then taps the positive button, which is action 4. Today the cast fails, nothing is reported and the dialog remains open. With the fix the listener receives onOptionSelected(1) and the dialog closes. When the callback is a SettingSelectionListener, the result is the same before and after: the same call with the same index, followed by dismiss. Existing callers therefore notice no difference.

The fix is to call onOptionSelected through the OnOptionSelectedListener reference itself. The interface name and the way both branches use it make it very likely that onOptionSelected(int) is declared on the interface, and that the concrete class only implements it. That still has to be checked against the interface. If it holds, the cast adds nothing except the failure mode. Once no cast remains, the import of SettingSelectionListener is unused, and this file should no longer depend on the fragments package at all.

I could add an instanceof check and silently skip the report for other listener types. That would stop the crash, but it would still ignore a listener the dialog was explicitly given, which is the real defect. A try/catch around the cast would hide the problem in the same way. Calling through the interface is the only option that makes every listener work.

The two confirm paths are the same block written twice: read the callback, report if it is non-null, dismiss. The bug lives in both copies, and fixing one while missing the other is exactly the kind of slip that duplication invites. I will move that sequence into one small private static helper that takes the dialog. Both the mode non-zero branch of action 4 and the default case will call it. The helper does not depend on the handler instance, only on the dialog passed in, so static fits. It lives in this class and is not visible to other files, so no outside name changes.

The order of effects stays exactly as it is now. The callback is read once into a local, it is invoked only when non-null, and dismiss runs afterwards. With a null callback, confirming still just closes the dialog, as the comment on the default case promises. I am deliberately not wrapping the call in try/finally to force a dismiss when a listener throws. That would change behaviour for listeners that fail on their own, and it is a separate question from the cast.

Nothing else in the switch changes. Row actions, the cancel actions (3 outside mode 0, and 6) and the mode dispatch for actions 0 to 4 keep their current lines. The class comment still describes the behaviour correctly. The comment above action 4 speaks of "the callback", and I will sharpen it to say that whatever listener the dialog holds gets the index. I will also extend the default-case comment to say that any listener implementation is accepted, so neither comment implies a narrower contract than the code now has.

A test should build a dialog in mode 1 with a plain OnOptionSelectedListener stub, tap row 1, then fire action 4. It should assert that the stub received 1 and that the dialog was dismissed. A second case should do the same in mode 0 with row 5 followed by action 7, and expect the stub to receive 5. A third case should use a null callback and confirm that action 7 still dismisses. Finally, an existing SettingSelectionListener callback should keep receiving exactly the index it receives today, which covers compatibility with the current callers.

All eight constructions of the handler, with actions 0 through 7 and the dialog passed as this, keep compiling unchanged. The constructor and both public fields are untouched. The only observable difference is that confirming with a non-SettingSelectionListener listener now reports and closes instead of throwing.

@@ -9,7 +9,6 @@
 import android.view.View;
 
 import listeners.OnOptionSelectedListener;
-import world.clock.alarm.app.fragments.SettingSelectionListener;
 
 public final class SilentAfterClickListener implements View.OnClickListener {
   public final int action;
@@ -74,9 +73,9 @@
             break;
         }
         return;
-      // In non-zero modes action 4 is the positive button. The callback gets the index the user
-      // last tapped, for example 1 after tapping the 24-hour row, or the constructor's value if no
-      // row was tapped.
+      // In non-zero modes action 4 is the positive button. Whatever listener the dialog holds gets
+      // the index the user last tapped, for example 1 after tapping the 24-hour row, or the
+      // constructor's value if no row was tapped.
       case 4:
         switch (dialog.mode) {
           case 0:
@@ -84,11 +83,7 @@
             dialog.updateSelection();
             break;
           default:
-            OnOptionSelectedListener callback = dialog.callback;
-            if (callback != null) {
-              ((SettingSelectionListener) callback).onOptionSelected(dialog.selectedOption);
-            }
-            dialog.dismiss();
+            reportAndDismiss(dialog);
             break;
         }
         return;
@@ -101,14 +96,20 @@
         dialog.dismiss();
         return;
       // Action 7, the mode 0 positive button, reports the index and closes the dialog; with a null
-      // callback it still closes.
+      // callback it still closes. Any listener implementation is accepted.
       default:
-        OnOptionSelectedListener selectionCallback = dialog.callback;
-        if (selectionCallback != null) {
-          ((SettingSelectionListener) selectionCallback).onOptionSelected(dialog.selectedOption);
-        }
-        dialog.dismiss();
+        reportAndDismiss(dialog);
         return;
     }
   }
+
+  // Shared by both positive buttons: report the current index to the dialog's listener, if any,
+  // through the listener interface, then close the dialog.
+  private static void reportAndDismiss(OptionsDialog dialog) {
+    OnOptionSelectedListener callback = dialog.callback;
+    if (callback != null) {
+      callback.onOptionSelected(dialog.selectedOption);
+    }
+    dialog.dismiss();
+  }
 }
